When the access token expires while the phone has a poor connection, a token renewal that never gets an answer logs the user out. Losing the network says nothing about the session, so it should survive and renewal should be tried again later.

Today refreshAccessToken catches every Exception, logs it and returns null, the same null it gives when the reply carries no token. In authenticate a null or blank newToken leads straight to clearSession, and the header comment says that this brings back the login screen. A connection timeout and a server that refuses the renewal therefore end the same way, although only the second tells us anything about the session. This class is installed as the client's authenticator, so any ordinary API call that meets a 401 at a bad moment can sign the user out.

The two outcomes have to stay apart until authenticate decides. OkHttp already marks the difference: a call that cannot connect, times out or breaks off while the body is read throws an IOException, while a body that Gson cannot parse, or one that is not an object, raises a runtime exception. If refreshAccessToken catches only RuntimeException, the IOException reaches authenticate, which can log it and return null without touching the session. A result type with several cases would also work, but it is heavy for one private function with one caller. Letting the IOException escape from authenticate would also be possible, but then the original request would fail with an exception where it now ends with its 401, and I want callers to keep getting that response.

Suppose the refresh call throws a SocketTimeoutException. At present newToken is null and the session is cleared. With the new handling the session stays, the 401 is passed on, and a later request can try to renew again. If the reply is an HTML page, parsing still throws a runtime exception, newToken is null and the session is cleared as before. I leave 5xx replies on the clearing path, because I do not know whether the server uses one for an expired refresh cookie, and keeping the session then could strand the user without a login screen.

One cost is that requests failing together while offline probably each make their own refresh attempt in turn, since the first no longer clears the session. It still has to be checked that no screen signs the user out on a 401 by itself. Tests should pin down that a dropped connection returns null and never calls clearSession, and that an error reply or an unreadable body still clears it. Both the header comment and the function's KDoc describe a failed call as the old code treats it, so they have to change too.

@@ -3,8 +3,9 @@
  * and was not already retried is sent again with the stored token when another request has renewed
  * it meanwhile; otherwise the refresh cookie in the shared jar is posted to refresh_token through
  * the plain refresh client, the new token is stored and the request is retried with it. With no
- * refresh cookie or a failed refresh the stored session is cleared, which brings back the login
- * screen, and the 401 is passed on.
+ * refresh cookie or a reply without a new token the stored session is cleared, which brings back
+ * the login screen, and the 401 is passed on. When the connection fails during the refresh, the
+ * session is kept and only the 401 is passed on.
  */
 package com.garvalin.attendance.core.network
 
@@ -12,6 +13,7 @@
 import com.garvalin.attendance.core.storage.SessionManager
 import com.garvalin.attendance.data.remote.RetrofitClient
 import com.google.gson.JsonParser
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,7 +50,13 @@
                 return null
             }
 
-            val newToken = refreshAccessToken()
+            val newToken = try {
+                refreshAccessToken()
+            } catch (exception: IOException) {
+                // A lost connection says nothing about the session; a later 401 tries again.
+                Log.e(TAG, "Token refresh got no answer; session kept.", exception)
+                return null
+            }
             if (newToken.isNullOrBlank()) {
                 Log.e(TAG, "Token refresh failed; session cleared.")
                 runBlocking { sessionManager.clearSession() }
@@ -62,7 +70,8 @@
 
     /**
      * Posts to refresh_token with the cookie jar supplying the refresh cookie, and returns the
-     * token of the reply, or null when the call fails or the reply has none.
+     * token of the reply, or null when the reply is an error, is unreadable or has none. An
+     * IOException from the call is left to the caller.
      */
     private fun refreshAccessToken(): String? {
         val request = Request.Builder()
@@ -81,7 +90,7 @@
                     if (token == null || token.isJsonNull) null else token.asString
                 }
             }
-        } catch (exception: Exception) {
+        } catch (exception: RuntimeException) {
             Log.e(TAG, "Token refresh request failed.", exception)
             null
         }
